The add-device reset screen redoes its whole layout every time the system reports a configuration change. Most of these changes, such as a keyboard being attached or the UI mode switching, leave the screen size alone. Each redundant pass resizes every view, measures the reset text again, rebuilds the button and panel backgrounds and requests a new layout, all to produce the same pixels. Settings that never depend on the screen size are also reapplied each time. The screen should rebuild its layout only when the screen size or orientation actually differs from the last pass.

Today lgSetLayout runs from onCreate and again from onConfigurationChanged. It reads the display metrics and the orientation, then always goes through lgSetLayoutLand, because the portrait path only forwards to it. That method positions every view with lgUtil.setViewFLayout, sets text sizes and calls lgUtil.RefitText on the reset text. It also rebuilds rounded backgrounds through lgUtil.setRadius. Each setter invalidates its view and requests layout, so one pass redoes measure and draw for the whole screen.

onConfigurationChanged fires only for the changes the activity handles itself. That is probably more than rotation, and keyboard, navigation and UI-mode changes are likely in that set. None of those move widthPixels or heightPixels. Yet the current code runs the full pass for each of them, and the result matches the layout already in place. Every length in lgSetLayoutLand comes from ScreenWidth and ScreenHeight through fixed factors such as indentSlack and topViewHeightScale. Text sizes use COMPLEX_UNIT_PX, so the font scale has no effect either.

So the cheap fix is to remember what the last pass was computed for and return early when nothing relevant has changed. I keep the last width, height and orientation in three new fields. They start at -1, -1 and false, so the first call from onCreate can never match and always lays out. I compare the orientation as well as the size, even though both branches end in the same method today. The existing comment notes that the chosen branch matters if the portrait path changes. Including IsPort in the key keeps the skip correct if that ever happens, and it costs nothing. The reused dmSize object is read once, and I store plain ints, never the metrics object.

I also considered caching individual results, such as the RefitText width, and leaving the pass in place. That still pays for every setViewFLayout call and the layout requests it triggers. Skipping the whole pass is simpler and removes all of it. Another option is to compare the old and new Configuration objects. But the metrics are what the layout actually consumes, and the pixel values are the more direct key.

The second part concerns work that never depended on the size at all. The underline flag on ResetText's paint, the anti-alias flag that must follow it, and TipText's 1.5 line-spacing multiplier are constants. I move them into lgFindView, right after TipText is found, so they run once per activity. By then ResetText is already assigned. The comment explaining why setFlags must be followed by setAntiAlias moves with the two lines. Underlining does not change the measured width, so RefitText in a later pass sees the same value it saw before.

Take a 1080x2000 portrait screen. onCreate lays out with a 200 px top bar and a 50 px margin, and stores 1080, 2000 and true. A later keyboard change with the same metrics currently repeats the entire pass and lands on the same 200 px bar. Under the new lines the early check matches all three values and returns at once. Rotating gives 2000x1080 landscape, which differs in every field, so the pass runs. The margin becomes 27 px and the bar 108 px, and the new values are stored.

There are edge cases. A configuration change that alters the strings, such as a locale change, would probably recreate the activity rather than reach this callback. Even if it did arrive here, the texts were set at inflation and the old code would not have reloaded them either. The onConfigurationChanged comment claims the whole layout is always computed again. I reword it to say the layout is recomputed only when the size or orientation differs.

A test should cover three cases. It should call onConfigurationChanged with unchanged metrics and check that view layout params are not touched. After a simulated rotation the params should match the values for the new size. The reset text should still be underlined and anti-aliased, and the tip text should keep its 1.5 line spacing after the first layout.

@@ -80,6 +80,13 @@
     private boolean SetPwdIptFalg                   =false;
     private boolean SetPwdCftFalg                   =false;
     private DisplayMetrics dmSize                   =null;                          //当前窗口数据
+    /**
+     * Screen width, height and orientation the current layout was computed for; -1 until the
+     * first pass, so onCreate always lays out.
+     */
+    private int     LayoutWidth                     =-1;
+    private int     LayoutHeight                    =-1;
+    private boolean LayoutIsPort                    =false;
     private String  IpcDid                          =null;                          //设备did
     /**
      * -1 when there are no extras; only 1 to 5 pick images in lgFindView.
@@ -135,8 +142,9 @@
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // All view sizes come from the current screen width and height, which swap on rotation, so
-        // the whole layout is computed again.
+        // All view sizes come from the current screen width and height, which swap on rotation.
+        // lgSetLayout computes the layout again only when the size or orientation differs from the
+        // last pass; other configuration changes leave the views as they are.
         lgSetLayout();
         super.onConfigurationChanged(newConfig);
         Configuration mConfiguration = this.getResources().getConfiguration(); //获取设置的配置信息
@@ -226,6 +234,12 @@
         WiFiImg=findViewById(R.id.ResetDevImgIcon);           //wifi提示显示
         ResetText=findViewById(R.id.ResetDevResetText);           //恢复出厂设置
         TipText=findViewById(R.id.ResetDevTipText);           //提示显示
+        // These settings do not depend on the screen size, so they are applied once here instead
+        // of on every layout pass. setFlags replaces every paint flag, so anti-aliasing must be
+        // switched back on in the next line after the underline is set.
+        ResetText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);    //下滑线
+        ResetText.getPaint().setAntiAlias(true);//抗锯齿
+        TipText.setLineSpacing(0f,1.5f);
         NextBtn=findViewById(R.id.ResetDevNextBtn);              //下一步按键
         //弹窗显示视图
         TipBgView=findViewById(R.id.ResetDevTipBgView);         //背景视图
@@ -267,6 +281,13 @@
         DisplayMetrics dmSize=this.getResources().getDisplayMetrics();
         //获取屏幕方向
         boolean IsPort=getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT;
+        // Every size below comes only from widthPixels, heightPixels and the orientation. When all
+        // three match the last pass, the views already hold this layout and the pass is skipped.
+        if(dmSize.widthPixels==LayoutWidth&&dmSize.heightPixels==LayoutHeight&&IsPort==LayoutIsPort)
+            return;
+        LayoutWidth=dmSize.widthPixels;
+        LayoutHeight=dmSize.heightPixels;
+        LayoutIsPort=IsPort;
         // Portrait and landscape both end in lgSetLayoutLand, so the chosen branch only matters if
         // the portrait path changes.
         if(IsPort)lgSetLayoutPort(dmSize);
@@ -329,12 +350,6 @@
         NextBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,BtnH/2.5f);
         lgUtil.setRadius(0xFF48D9B2,0,0,BtnH/5,NextBtn);
         TipText.setTextSize(TypedValue.COMPLEX_UNIT_PX,BtnH/2.5f);
-        TipText.setLineSpacing(0f,1.5f);
-        // setFlags replaces every paint flag, so anti-aliasing must be switched back on in the
-        // next line after the underline is set.
-        ResetText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);    //下滑线
-        ResetText.getPaint().setAntiAlias(true);//抗锯齿
-
         // The dialog is half the screen tall and 1.1 times that wide, capped at 80% of the width.
         // On 1080x2000 it is min(1100, 864) = 864 by 1000, with a 125 px title, 750 px body and
         // 500 px image.
